Collapsing the button list is unreliable when menu items are hidden or when the list is already collapsed. Repeated collapses push the hidden buttons further away each time, so they fly in from too far on the next expand. Hidden items still count towards the sliding distance, and one can even appear as the main button. Once the configured main button has been hidden, it never returns to that role when shown again.

Rework collapsing so that only visible items take part, repeated collapses change nothing, and the configured main button is used whenever it is visible, with the first visible item standing in otherwise.

I start with how `collapse` moves the buttons. `collapseHorizontal` and `collapseVertical` use `translationXBy` and `translationYBy`, which are relative to the current offset. The only thing that brings a button back to 0 is an expand. If `collapse` runs again while the list is already collapsed, every button except the main one keeps its old offset and gets the distance added a second time.

That second run is easy to reach. `setCurrentActiveButton` calls `collapse(0)` without looking at the current state. With a button size of 96 and a spacing of 16, and taking a `directionValue` of 1, child 2 moves to 224 on the first collapse. A later call to `setCurrentActiveButton` that keeps another button as main moves it to 448, and one more moves it to 672. The next expand then animates it from 672 instead of 224. With an absolute translation, all three collapses leave it at 224.

The second problem is the distance itself. It is computed as `index * (buttonSize + buttonSpacing)`, where `index` counts every child, including those whose stored visibility is `GONE`. A hidden button probably takes no room in the row, so the children after it travel too far. Take ids 10, 20 and 30 with 10 hidden. Today 20 moves 112 and 30 moves 224, although 20 is the first button the user sees. Counting only visible children gives 0 for 20 and 112 for 30.

The third problem is the choice of the main button. `collapse` checks visibility for the configured id, but it takes `indexOfMainButton` as it is. If no main button is configured and `setCurrentActiveButton` receives the id of a hidden item, `collapse` selects that child, and the end actions then expand it, which sets the view to `VISIBLE`. An item that the caller has hidden appears on screen.

`expand` contains a partial repair for this: it sets the view at `indexOfMainButton` back to `GONE` when the stored info says so. The condition is `indexOfMainButton >= 1`, however, so a hidden first child is never covered and stays visible after the expand. I prefer to remove the cause. If `collapse` never shows a hidden item, `expand` has nothing to undo, and that block can go.

The fourth problem is that `findAvailableMainButton` overwrites `collapsedMainButtonMenuId`. With ids 10, 20 and 30 and a configured id of 20, hiding 20 replaces the field with 10. When 20 is shown again, the field holds 10 and nothing remembers the configuration. I could store the original id in a second field and restore it, but then two fields would have to be kept in step through every visibility change.

It is simpler to leave the configured id alone and derive the main button each time it is needed. `findMainButtonIndex` takes the configured id if there is one, or `indexOfMainButton` if there is none, and accepts that choice only if the item is visible. Otherwise it returns the first visible child. In the example, it gives index 0 while 20 is hidden and index 1 as soon as 20 is visible again. No update step is needed in `createView` or in `setButtonVisibilityForItem`.

This has one consequence for stand-ins. Today a replacement sticks until it is hidden itself, whereas now it is always the first visible item at the time of the collapse. If 10 and 20 are hidden, 30 stands in, and showing 10 hands the role to 10. I accept this because the result depends only on the current visibility and not on the order of earlier calls. The task states the rule in the same way.

`setCurrentActiveButton` needs attention because it tests whether `collapsedMainButtonMenuId` is among the keys. Today an id that is not in the menu is replaced by the first visible id, so the method normally does nothing in that case. As the field is no longer replaced, the old test would let such a call through and collapse the list. Comparing with -1 keeps the call ignored whenever a main button is configured. It also means that a configured id keeps its priority after all items have been hidden, where today the field falls back to -1.

The end actions are the other part that I want to straighten out. Every button's end action restores the tint of the parent and calls the expand function on it, so three children restart the parent's fade-in up to three times. The parent's own end action also sets it to `GONE` just before showing it again. It is enough that each button finishes its own work: hide itself, restore its tint and, if it is the main button, fade back in. The visible sequence stays the same, with a fade out followed by the main button fading in, but the fade-in starts once.

With that change the horizontal and vertical collapse functions differ only in the axis, so I fold them into one `collapseButton`. I leave `expandHorizontal` and `expandVertical` separate, because they already use an absolute translation of 0 and contain none of these faults. When both directions are `NONE`, nothing is animated today and only `isClickable` changes. `collapseButton` returns early in that case, which preserves this.

One timing case needs care. The main button can be hidden through `setButtonVisibilityForItem` while its fade-out is still running. As hidden buttons are no longer animated by the next `collapse`, that call does not replace the running animation, and its end action still fires. Without a check it would expand the button and show a hidden item again. The end action therefore looks at the stored visibility before it expands the button. It still restores the tint, so the button has its normal colors when it is shown later.

No public signature changes. `FabClickListener` calls the companion's `onActionButtonClick` with the same four arguments and is not affected. `setButtonVisibilityForItem` still clears `indexOfMainButton` when it points at the changed child. An item chosen through `setCurrentActiveButton` while hidden is therefore not remembered once it is shown. That rule exists today, and I leave it alone.

Tests should pin down offsets and the main button after the animations have ended. Two collapses in a row must leave child 2 at the same translation as one. With 10 hidden, 30 must move one slot and 20 none. Hiding and then showing the configured id must return it to the main role. Choosing a hidden item with `setCurrentActiveButton`, including the one at index 0, must never make its view visible. A last case should hide the main button halfway through a collapse with a non-zero duration and check that it stays `GONE`.

@@ -6,7 +6,9 @@
  * actionButtonInfoForItemMap, keyed by item id in child order, and actionButtonInfoKeys maps a
  * child index back to its id. Collapse, expand and the public setters all depend on that
  * index-to-id match. The companion's onActionButtonClick debounces clicks, selects an item and
- * toggles the state, and a selection is reported to the ItemSelectedListener.
+ * toggles the state, and a selection is reported to the ItemSelectedListener. Only items whose
+ * stored info is visible take part in collapsing and expanding, and the button that stays visible
+ * while collapsed is picked again from them on every collapse.
  */
 package com.bratanix.android.common.ui.view.expandingfloatingactionbutton
 
@@ -33,12 +35,13 @@
     private var selectedItemId: Int = 0
     /**
      * Menu item id of the button meant to stay visible when collapsed; -1 means none is
-     * configured. findAvailableMainButton may replace it with another visible id.
+     * configured. It keeps the configured value even while that item is hidden;
+     * findMainButtonIndex then picks a stand-in.
      */
     private var collapsedMainButtonMenuId: Int = -1
     /**
      * Child index of the last selected button, also set by setCurrentActiveButton; -1 means none.
-     * collapse uses it when the configured main button is unusable.
+     * findMainButtonIndex uses it only when no main button is configured.
      */
     private var indexOfMainButton: Int = -1
 
@@ -231,109 +234,67 @@
         // unless some item is marked visible.
         if (!actionButtonInfoForItemMap.isNullOrEmpty() && actionButtonInfoForItemMap.any { it.value.visibility == View.VISIBLE }) {
             isExpanded = false
-            // The parent is picked in this order: the configured main button if it is in the keys
-            // and visible, then indexOfMainButton, then the first child whose stored info is
-            // visible.
-            val actualMainButtonIndex = actionButtonInfoKeys.indexOfFirst { collapsedMainButtonMenuId == it }
-            val actualMainButton: FloatingActionButtonInformation? =
-                actionButtonInfoForItemMap[collapsedMainButtonMenuId]
-            val parentIndex =
-                if (actualMainButtonIndex > -1 && actualMainButton != null && actualMainButton.visibility == View.VISIBLE) {
-                    actualMainButtonIndex
-                } else if (indexOfMainButton > -1) {
-                    indexOfMainButton
-                } else {
-                    // Main button is not visible, so take first visible button
-                    actionButtonInfoForItemMap.values.indexOfFirst { it.visibility == View.VISIBLE }
-                }
-            val parentButton =
-                floatingActionButtonGroup[parentIndex].findViewById<FloatingActionButton>(R.id.expanding_action_button_item)
-            // Each child moves toward the first slot by index × (buttonSize + buttonSpacing),
-            // scaled by the direction's directionValue. For example, with size 96 and spacing 16,
-            // child 2 moves 224 and child 0 does not move. Only the parent stays clickable.
+            val mainIndex = findMainButtonIndex()
+            // Each visible child moves toward the first slot by the number of visible children
+            // before it × (buttonSize + buttonSpacing). For example, with size 96 and spacing 16,
+            // the third visible child moves 224 and the first one does not move. Hidden children
+            // are neither counted nor animated. Only the main button stays clickable.
+            var visibleSlot = 0
             floatingActionButtonGroup.forEachIndexed { index, view ->
                 val button = view.findViewById<FloatingActionButton>(R.id.expanding_action_button_item)
-                button.isClickable = index == parentIndex
-                when {
-                    collapsingVerticalDirection != CollapsingDirection.NONE -> {
-                        collapseVertical(
-                            button,
-                            index * (buttonSize + buttonSpacing),
-                            View.GONE,
-                            collapsingVerticalDirection,
-                            actionButtonInfoKeys[index],
-                            actionButtonInfoKeys[parentIndex],
-                            parentButton,
-                            duration
-                        )
-                    }
-                    collapsingHorizontalDirection != CollapsingDirection.NONE -> {
-                        collapseHorizontal(
-                            button,
-                            index * (buttonSize + buttonSpacing),
-                            View.GONE,
-                            collapsingHorizontalDirection,
-                            actionButtonInfoKeys[index],
-                            actionButtonInfoKeys[parentIndex],
-                            parentButton,
-                            duration
-                        )
-                    }
+                button.isClickable = index == mainIndex
+                if (isItemVisible(index)) {
+                    collapseButton(
+                        button,
+                        visibleSlot * (buttonSize + buttonSpacing),
+                        index,
+                        index == mainIndex,
+                        duration
+                    )
+                    visibleSlot++
                 }
             }
         }
     }
 
-    private fun collapseHorizontal(
+    /**
+     * Slide one button toward the first slot while fading it out; the main button fades back in afterwards.
+     */
+    private fun collapseButton(
         toAnimate: FloatingActionButton,
         distance: Float,
-        visibility: Int,
-        direction: CollapsingDirection,
-        primaryItemId: Int,
-        expandingItemId: Int,
-        parentItem: FloatingActionButton,
+        childIndex: Int,
+        isMainButton: Boolean,
         duration: Long
     ) {
-        // translationXBy adds to the current offset, so the distance is relative. expandHorizontal
-        // later resets it to an absolute 0.
-        toAnimate.animate()
-            .translationXBy(direction.directionValue * distance)
+        val animator = toAnimate.animate()
+        // The translation is absolute, so collapsing an already collapsed list leaves every button
+        // at the same offset.
+        when {
+            collapsingVerticalDirection != CollapsingDirection.NONE -> {
+                animator.translationY(collapsingVerticalDirection.directionValue * distance)
+            }
+            collapsingHorizontalDirection != CollapsingDirection.NONE -> {
+                animator.translationX(collapsingHorizontalDirection.directionValue * distance)
+            }
+            // Without a direction the buttons are not animated and stay where they are.
+            else -> return
+        }
+        animator
             .setDuration(duration)
             .alpha(0f)
             .withEndAction {
-                // When a button's fade ends, it is hidden, both it and the parent get their stored
-                // tints back, and the parent is animated back into view. Every button's end action
-                // repeats this for the parent, including the parent's own end action, which hides
-                // it just before the re-expand shows it again.
-                toAnimate.visibility = visibility
-                setSelectableColor(toAnimate, primaryItemId)
-                setSelectableColor(parentItem, expandingItemId)
-                expandHorizontal(parentItem, duration)
-            }
-            .start()
-    }
-
-    private fun collapseVertical(
-        toAnimate: FloatingActionButton,
-        distance: Float,
-        visibility: Int,
-        direction: CollapsingDirection,
-        primaryItemId: Int,
-        expandingItemId: Int,
-        parentItem: FloatingActionButton,
-        duration: Long
-    ) {
-        // Same sequence as collapseHorizontal, but along the Y axis; translationYBy is relative
-        // and expandVertical resets it to 0.
-        toAnimate.animate()
-            .translationYBy(direction.directionValue * distance)
-            .setDuration(duration)
-            .alpha(0f)
-            .withEndAction {
-                toAnimate.visibility = visibility
-                setSelectableColor(toAnimate, primaryItemId)
-                setSelectableColor(parentItem, expandingItemId)
-                expandVertical(parentItem, duration)
+                toAnimate.visibility = View.GONE
+                setSelectableColor(toAnimate, actionButtonInfoKeys[childIndex])
+                // The item may have been hidden while the fade was running, in which case it must
+                // not come back.
+                if (isMainButton && isItemVisible(childIndex)) {
+                    if (collapsingVerticalDirection != CollapsingDirection.NONE) {
+                        expandVertical(toAnimate, duration)
+                    } else {
+                        expandHorizontal(toAnimate, duration)
+                    }
+                }
             }
             .start()
     }
@@ -414,8 +375,6 @@
             // This must run after all buttons are added; if it ran earlier the key list would be
             // short and index lookups would fail.
             actionButtonInfoKeys = actionButtonInfoForItemMap.keys.toList()
-
-            findAvailableMainButton()
         }
     }
 
@@ -427,14 +386,8 @@
         if (!actionButtonInfoForItemMap.isNullOrEmpty() && actionButtonInfoForItemMap.any { it.value.visibility == View.VISIBLE }) {
             isExpanded = true
 
-            // Parent button
-            if (indexOfMainButton >= 1 &&
-                actionButtonInfoForItemMap.values.toList()[indexOfMainButton].visibility == View.GONE
-            ) {
-                floatingActionButtonGroup[indexOfMainButton]
-                    .findViewById<FloatingActionButton>(R.id.expanding_action_button_item).visibility = View.GONE
-            }
-            // Normal buttons
+            // Hidden buttons are skipped. collapse never shows one, so there is nothing to undo
+            // for them here.
             floatingActionButtonGroup.forEachIndexed { index, view ->
                 if (actionButtonInfoForItemMap.values.toList()[index].visibility == View.VISIBLE) {
                     val button = view.findViewById<FloatingActionButton>(R.id.expanding_action_button_item)
@@ -456,7 +409,7 @@
         toAnimate: FloatingActionButton,
         duration: Long
     ) {
-        // translationX(0f) is absolute, so it undoes any offset that earlier collapses added.
+        // translationX(0f) is absolute, so it undoes the offset that the last collapse set.
         // Visibility is set at the start so the fade-in can be seen.
         toAnimate.animate()
             .translationX(0f)
@@ -479,23 +432,32 @@
     }
 
     /**
-     * Pick the main collapsed button id, falling back to the first visible button when the configured one is hidden.
-     */
-    private fun findAvailableMainButton() {
-        val actualMainButtonIndex = actionButtonInfoKeys.indexOfFirst { collapsedMainButtonMenuId == it }
-        val actualMainButton: FloatingActionButtonInformation? = actionButtonInfoForItemMap[collapsedMainButtonMenuId]
-        // The id is kept when it is -1 or names a visible button. Otherwise the first visible id
-        // replaces it, or -1 if none is visible. Example: keys [10, 20, 30], main id 20 hidden and
-        // 10 hidden gives 30.
-        collapsedMainButtonMenuId =
-            if (collapsedMainButtonMenuId == -1) {
-                collapsedMainButtonMenuId
-            } else if (actualMainButtonIndex > -1 && actualMainButton != null && actualMainButton.visibility == View.VISIBLE) {
-                collapsedMainButtonMenuId
-            } else {
-                // Main button is not visible, so take first visible button
-                actionButtonInfoForItemMap.filter { mapElement -> mapElement.value.visibility == View.VISIBLE }.keys.firstOrNull() ?: -1
-            }
+     * Find the child index of the button that stays visible when collapsed, or -1 if no item is visible.
+     */
+    private fun findMainButtonIndex(): Int {
+        // A configured main button always has priority; the last selected one only counts when
+        // none is configured.
+        val preferredIndex = if (collapsedMainButtonMenuId != -1) {
+            actionButtonInfoKeys.indexOf(collapsedMainButtonMenuId)
+        } else {
+            indexOfMainButton
+        }
+        // The preferred button is used only while it is visible. Example: keys [10, 20, 30] with
+        // main id 20 give index 1; with 20 hidden they give 0, and with 10 hidden as well, 2.
+        return if (isItemVisible(preferredIndex)) {
+            preferredIndex
+        } else {
+            actionButtonInfoForItemMap.values.indexOfFirst { it.visibility == View.VISIBLE }
+        }
+    }
+
+    /**
+     * Tell whether the item of the given child is marked visible; an index without an item is not.
+     */
+    private fun isItemVisible(childIndex: Int): Boolean {
+        // The stored info is read, not the view, because collapse hides the views of visible items.
+        return actionButtonInfoKeys.getOrNull(childIndex)
+            ?.let { actionButtonInfoForItemMap[it]?.visibility == View.VISIBLE } ?: false
     }
 
     /**
@@ -529,7 +491,8 @@
      */
     private fun setSelectedItem(item: MenuItem, index: Int) {
         selectedItemId = item.itemId
-        // This makes the clicked child the fallback main button for the next collapse.
+        // This makes the clicked child the main button for the next collapse, unless a main
+        // button is configured.
         indexOfMainButton = index
         floatingActionButtonGroup.forEachIndexed { iterationIndex, view ->
             if (iterationIndex == index) {
@@ -568,7 +531,8 @@
     }
 
     /**
-     * Set the visibility of a given button by its id.
+     * Set the visibility of a given button by its id. While the configured main button is hidden,
+     * the first visible button stands in for it; showing it again gives it back its role.
      */
     fun setButtonVisibilityForItem(itemId: Int, visible: Boolean) {
         val item = items.find { it != null && it.itemId == itemId }
@@ -585,12 +549,8 @@
                     .findViewById<FloatingActionButton>(R.id.expanding_action_button_item).visibility =
                     visibility
             }
-            // If the changed item is the configured main button, a visible replacement is chosen.
-            // That replacement stays in collapsedMainButtonMenuId, so showing the original again
-            // does not bring it back by itself.
-            if (childIndex == actionButtonInfoKeys.indexOf(collapsedMainButtonMenuId)) {
-                findAvailableMainButton()
-            }
+            // The configured main button needs no update here, because collapse picks the main
+            // button from the stored visibility each time.
             // A selected index that points at the changed button is cleared, so collapse falls
             // back to the other choices.
             if (indexOfMainButton == childIndex) {
@@ -604,9 +564,9 @@
      * Choose which button will be the main collapsed button.
      */
     fun setCurrentActiveButton(itemId: Int) {
-        // This only acts when no configured main id is among the keys, for example when it is -1.
-        // An unknown itemId gives -1, and collapse then uses the first visible button.
-        if (actionButtonInfoKeys.indexOf(collapsedMainButtonMenuId) == -1) {
+        // This only acts when no main button is configured. An unknown itemId gives -1, and
+        // collapse then uses the first visible button, as it does when the chosen item is hidden.
+        if (collapsedMainButtonMenuId == -1) {
             indexOfMainButton = actionButtonInfoKeys.indexOf(itemId)
             collapse(0)
         }
